The export tests only ever approve the file chooser. Nothing checks that cancelling an export leaves the disk alone. A handler that ignores the chooser's result could still write the typed name, or raise a prompt, without any test noticing. Cover the cancel path too.

The export helper always fills in the chooser, picks a filter if one is given, and calls approveSelection. Both export tests go through that helper, so the menu handlers are only exercised on the approve path. The other branch is the one where the user types a name and then backs out. If a handler wrote to the chooser's selected file without checking the returned option, a test should catch it, and today nothing does. The same goes for a handler that answered a cancel with an error message.

I could give the export helper a flag that chooses between approving and cancelling. That would mean touching every existing call for one new case. The yes-to-save test already shows the pattern I need. It gets the chooser through the chooser helper, calls cancelSelection on the event thread, and then runs an empty onEdt task so the queued work finishes before the asserts. A standalone test that follows that pattern is smaller and reads the same way as its neighbour.

Setting the selected file before cancelling is deliberate. It gives the chooser a real candidate path, so a handler that reads getSelectedFile regardless of the result would have something to write to. The test then reads the temp directory. With the name "view" typed and the chooser cancelled, the directory listing should have length 0. A handler that wrote anyway would leave view.txt there and give 1. I also clear the messages first and assert the list is still empty afterwards, passing the list as the failure text as the undo test does, so any prompt raised on cancel is shown. I use File.list rather than a stream, so no new import is needed. The contest gets a name so the view has something to export, as in the other export tests.

The header comment describes how choosers are driven. I extend it to say that a cancelled chooser is dismissed the same way and that the test then checks nothing was written.

@@ -5,7 +5,8 @@
  * differently. Items that open a file chooser are clicked through invokeLater, because the modal
  * chooser keeps the click from returning. chooser then polls the open windows for that chooser,
  * and export fills it in on the event thread and waits for the queued work to finish before the
- * test reads the written file.
+ * test reads the written file. A cancelled export chooser is dismissed the same way, and the test
+ * then checks that nothing was written.
  */
 package org.obbelix.contestmanager;
 
@@ -152,6 +153,25 @@
         // The non-empty check keeps the comparison below from passing on two empty outputs.
         assertTrue(raw.toString().length() > 0);
         assertEquals(raw.toString(), Files.readString(dir.resolve("raw.txt")));
+    }
+
+    @Test
+    void cancelledExportWritesNothing(@TempDir Path dir) throws Exception
+    {
+        ContestFrame frame = TestSupport.newContest();
+        frame.getContest().setName("Spring Meet");
+        TestSupport.clearMessages();
+
+        // A name is typed before cancelling, so a handler that ignored the result would write it.
+        JFileChooser chooser = chooser(frame, "Export Current View...");
+        TestSupport.onEdt(() -> {
+            chooser.setSelectedFile(dir.resolve("view").toFile());
+            chooser.cancelSelection();
+        });
+        TestSupport.onEdt(() -> { });
+
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(TestSupport.messages.isEmpty(), TestSupport.messages.toString());
     }
 
     @Test
